The success case screen does not fully follow the loaded case. If a case comes back with no cars, or a null car list, the photo grid keeps the covers it already had. If the finished count is not a number, the "see more" button keeps its previous visibility. Both cases therefore show leftovers from an earlier load or from the initial layout. Each successful load should decide the grid and the button from that case alone: no cars means an empty grid, and an unreadable count means the button is hidden. Failed or empty responses should still leave the screen alone.

Today `finish` does all its work inline once the response succeeds with data. It sets the banners, the text labels and the more button, and then, only when `task.car_list` is non-null and non-empty, it builds a list of `PublicImage` covers and hands them to `host.adapter.setItems`. The more button sits inside a try block. A blank `zend_num` is first written back as "0", then `Integer.parseInt` decides between `View.VISIBLE` (above 6) and `View.GONE`. If parsing throws, the catch only prints the stack trace.

Both of those paths have a branch that does nothing, and doing nothing means the view keeps whatever state it had before. The labels do not have this weakness: title, days, dates and people are always overwritten. The grid and the button, though, can show data from a different case. Take a second load that returns an empty `car_list` after a first load with three cars. The grid still shows the three old covers. With a `zend_num` of "abc" after an earlier count of 7, the button stays `VISIBLE` even though nothing says there is more to see. This matters whenever the activity asks for the detail again. Even on the first load, the button then simply keeps its layout default rather than a decided value.

I want each successful load to fully decide these two pieces of state. A case with no cars should empty the grid. An unreadable count should be treated as 0, so the button hides, which matches what a blank count already gives. The failure path stays untouched: a failed status or null data still changes nothing. Users of the screen may depend on that, and it is not the problem here.

The code suggests one cheap alternative: add an else branch to the car-list check that calls `setItems` with a fresh empty list, and a `setVisibility(View.GONE)` in the catch block. That works, but it keeps `finish` as one long method where every branch has to remember to reset its view. I would rather move the two decisions into small helpers that always return a value, `moreCount(task)` and `toCovers(task.car_list)`. Then `finish` writes their results unconditionally. With that shape the "keep old state" case cannot come back, because no path skips the view update.

`moreCount` keeps the existing side effect of saving "0" back onto a blank `zend_num`, since other code may read the field after this callback. It then parses the value. Only `NumberFormatException` can come out of `parseInt` once the value is known to be non-empty, so that is what I catch. I still print the stack trace as before and then return 0. I deliberately do not trim or otherwise loosen the parse. A value like " 7" still counts as unreadable, as it does today, only now it hides the button rather than freezing it. The comparison stays `> 6`, so 7 shows the button and 6 hides it, exactly as now.

`toCovers` returns an `ArrayList<PublicImage>`, the same type that goes to `setItems` today, so the adapter call keeps its argument type. A null list gives an empty result. Otherwise each car becomes an image whose `cover` is `image_240_170` and whose `isAdd` is false, in the same order as the cars. A null element inside the list would throw, just as the current loop would; I am not changing that. Passing an empty list to `setItems` should clear the grid, which is probably how the adapter treats a replaced item list. That still has to be checked against the adapter, but any working `setItems` has to replace its contents.

To make this concrete: with `zend_num` = "12" and two cars, the old and new code both show the button and two covers. With `zend_num` = "" and `car_list` = null after a previous load, the old code hides the button and leaves the grid as it was, while the new code hides the button and empties the grid. With `zend_num` = "x" and an empty `car_list`, the old code leaves both untouched. The new code hides the button and empties the grid.

Since `finish` no longer contains the inline loop, the comments on the old try block and car block go away with them. Their content moves onto the helpers, rewritten so they no longer claim that a bad number keeps the visibility or that an empty list keeps the previous images. The class header also says how the grid is filled, so I extend it to state that a case without cars empties the grid. Its closing sentence about failures and null data stays true and stays as is.

A test should call `finish` twice on the same host. The first call brings cars and a count of 7. The second brings an empty or null car list, or a count of "x". The test then checks that the adapter received an empty list and that the button is `GONE`. It should also pin the boundary: 6 hides the button, 7 shows it. And it should confirm that a failed status leaves both the grid and the button as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills the success case screen once the detail request succeeds with data. It builds and shows
  * the banners, sets the title, duration, date range and participant labels, decides whether the
- * more button shows, and turns the task's cars into cover images for the grid adapter. A failure
- * or null data changes nothing on screen.
+ * more button shows, and turns the task's cars into cover images for the grid adapter. A task
+ * without cars empties the grid and an unreadable count hides the more button, so nothing from an
+ * earlier load stays behind. A failure or null data changes nothing on screen.
  */
 package com.ixnezo.project.ui.home;
 
@@ -29,6 +30,20 @@
 
     }
 
+    // Reads zend_num as the count behind the more button. A blank value is saved back onto the
+    // task as "0"; a value that is not a number is logged and counted as 0, so the button hides.
+    private static int moreCount(UserItemTask task) {
+        if (TextUtils.isEmpty(task.zend_num)) {
+            task.zend_num = "0";
+        }
+        try {
+            return Integer.parseInt(task.zend_num);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void finish(ResponseResult<UserItemTask> result) {
         if (result.status.success && result.data != null) {
@@ -42,40 +57,30 @@
             // Shows the start and end dates, each formatted as year.month.day, joined by a tilde.
             host.tvTime.setText((new StringBuilder()).append(TimeUtil.getSimpleDate((new StringBuilder()).append("").append(task.zstar_time).toString(), "yyyy.MM.dd")).append("~").append(TimeUtil.getSimpleDate((new StringBuilder()).append("").append(task.zend_time).toString(), "yyyy.MM.dd")).toString());
             host.tvPeople.setText((new StringBuilder()).append(task.people).append("\u4EBA\u53C2\u4E0E").toString());
-            try {
-                // A blank zend_num is saved back onto the task as "0". A non-numeric value makes
-                // parseInt throw; the exception is caught and logged and the button keeps its
-                // visibility.
-                if (TextUtils.isEmpty(task.zend_num)) {
-                    task.zend_num = "0";
-                }
-                // The more button shows only above 6: a count of 7 shows it and 6 hides it.
-                if (Integer.parseInt(task.zend_num) > 6) {
-                    host.btnSeeMore.setVisibility(View.VISIBLE);
-                } else {
-                    host.btnSeeMore.setVisibility(View.GONE);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            List<IndexVehicle> list = task.car_list;
-            // A null or empty car list leaves the grid's previous images in place.
-            if (list != null && list.size() != 0) {
-                ArrayList<PublicImage> images = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    PublicImage image = new PublicImage();
-                    // Uses each car's image_240_170 as the cover and clears isAdd.
-                    image.cover = list.get(i).image_240_170;
-                    image.isAdd = false;
-                    images.add(image);
-                }
-
-                host.adapter.setItems(images);
-            }
+            // The more button shows only above 6: a count of 7 shows it and 6 hides it.
+            host.btnSeeMore.setVisibility(moreCount(task) > 6 ? View.VISIBLE : View.GONE);
+            host.adapter.setItems(toCovers(task.car_list));
         }
     }
 
     SuccessCaseDetailCallback(SuccessCaseShowActivity host) {
         this.host = host;
     }
+
+    // Turns the task's cars into cover images, each using the car's image_240_170 with isAdd
+    // cleared. A null or empty car list gives an empty list, so the grid drops the images of an
+    // earlier load instead of keeping them.
+    private static ArrayList<PublicImage> toCovers(List<IndexVehicle> cars) {
+        ArrayList<PublicImage> images = new ArrayList<>();
+        if (cars == null) {
+            return images;
+        }
+        for (IndexVehicle car : cars) {
+            PublicImage image = new PublicImage();
+            image.cover = car.image_240_170;
+            image.isAdd = false;
+            images.add(image);
+        }
+        return images;
+    }
 }
